In the amount-entry dialog, some rejected amounts get no useful explanation and some impossible ones are accepted. With an "EXACT" bill, a figure that does not match shows whatever message is left over, often an empty one. With "LIMITED", zero and negative figures pass and reach the caller. Users should see whether an exact entry is too low or too high, unless the caller supplied its own message at construction. Limited payments must be above zero, and entries that are not finite numbers must be refused for every type. What each payment type allows should be stated in one place. Existing callers must keep working.

The payment type is a plain string, and its meaning is spread over three spots. The init block compares it with "FULL" and "EXACT" to force the single pay layout, the pay button compares it with "EXACT" to decide whether an amount is needed, and the next button runs a when over all the known values. Nothing ties these together, so a gap in one of them is easy to miss, and two gaps are there now.

The first gap is the "EXACT" branch, which is only the comparison amount == billAmount. Every other branch assigns amountErrorMessage when it refuses an amount that compares normally, but this one assigns nothing. The failure path still adds amountErrorMessage to the error view, so what appears is whatever the property happens to hold: the constructor's value, empty by default, or the text of an earlier failure.

Take paymentType "EXACT" with billAmount 500.0, the amount dialog opened directly and no message passed. Typing 450 today makes proceed false and adds an empty string. If the user types "abc" first and then 450, the second press shows the invalid-amount text, although 450 is a perfectly good number. With the new rule, 450 gives the less-than message and 550 gives the more-than message, whatever was typed before.

The second gap is "LIMITED", which only tests amount <= billAmount. With a bill of 500.0, typing -20 satisfies that, the dialog closes and onPartialPayClick receives "-20". Zero goes the same way. The "PARTIAL" and "INFINITY" branches both demand more than 0.00, so this looks like an oversight and not a choice. After the change -20 and 0 are both refused with the invalid-amount message, 500 still passes, and 501 still gets the more-than message.

I could simply assign a message in one branch and add a comparison in another. That closes both holes, but it leaves the pattern that made them: each branch has to set shared state and also return a Boolean, and the two can disagree. I prefer a check that returns either the message resource to show or null. A refusal then cannot exist without its reason, and the compiler makes every branch state one.

The natural holder is a small private enum, one entry per type, with two flags for the choice dialog and one function for the amount. The flags replace the string comparisons in init and in the pay button. A when over the enum used as an expression must be exhaustive, so a new entry cannot be added without deciding its amount check. Subclassing each entry would also work, but the checks are a line or two each and read better side by side.

Unknown strings need care. Today anything unrecognised, including the default empty string, lands in the else branch and is compared with minimumAmount. I keep that as its own entry, used whenever no name matches. The lookup stays case sensitive, as the present comparisons are. The 500.0 fallback stays too, so with it 499 is refused and 500 passes as before.

Initialisation order matters here, because the dialogs are shown from init while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so the rule and the values derived from it have to stand above init. If they came below it, showing the choice dialog would read fields that are not yet set.

The partial flag no longer needs to be a mutable property. It is private and init is what overwrites it, so it can become a plain constructor parameter whose value is combined with the rule once. Its name, position and default stay, which means a named or positional argument still compiles. GovernmentPayFragment constructs this class, so that signature is the thing to leave alone.

There is one subtlety about amountErrorMessage. For "EXACT", a text passed to the constructor is today what the user sees on a first mismatch, so a caller may rely on it. I capture the constructor value before any check can overwrite it and let it win over the two new messages when it is not empty. Reading the current property instead would bring back the leftover-text problem. The price is that a text assigned to the property after construction is no longer used for a mismatch; that is unlikely to matter, but the fragment is worth a look.

The property itself stays public and is still written when an entry is refused, so code that reads it afterwards finds the text just shown. One small difference is that the fallback type currently assigns the invalid-amount text before comparing, even when the amount passes. Now it is written only on refusal, which is what its use as an error suggests.

Parsing has its own corner. toDoubleOrNull returns a value for "NaN" and "Infinity", and a figure such as 1e999 overflows to infinity. An infinite amount passes "PARTIAL", "FULL" and "INFINITY" today, while NaN fails every comparison without choosing a message, except in the fallback type, which has already assigned the invalid-amount text. The field probably restricts typing to digits, but one isFinite test next to the null test settles it for all types. I also write the comparisons so that only a true condition accepts an amount.

Two things stay deliberately as they are. "FULL" still accepts anything at or above the bill, and a zero typed against a larger bill still gets the less-than text, not the invalid one. The callback still receives the raw field text, so "0500" arrives as typed. A "LIMITED" bill of 0.00 can no longer be completed through this dialog, since nothing is both above zero and within it; that follows directly from the rule.

Because the enum function takes three numbers and returns a resource id, it needs no dialog to run, though its file-private visibility means tests go through the dialog or relax that. They should pin each type just below, at and just above its limit, with -20, 0, 500 and 501 for a limited bill of 500.0. They should also cover 450 and 550 for an exact one, the same mismatch after an "abc" entry, and a caller-supplied message surviving that sequence. A last case should check that an empty type still uses the minimum. The wording of the existing less-than and more-than strings probably suits the exact case, but that should be checked in the resources.

@@ -4,7 +4,8 @@
  * paymentType. Constructing the class shows a dialog at once, and init picks which one. The choice
  * dialog can dismiss itself and open the amount dialog. Results reach the caller only through the
  * optional callbacks: onFullPayClick, onPartialPayClick with the entered text, or onCancel.
- * amountErrorMessage is shared state that the amount checks rewrite on failure.
+ * What each paymentType allows is defined in PaymentRule. amountErrorMessage is rewritten with the
+ * text shown each time an entered amount is refused.
  */
 package com.cyvafen.pesa.billpay
 
@@ -24,26 +25,72 @@
 import com.cyvafen.pesa.main.CaptionedSubmission
 import com.cyvafen.pesa.validation.ErrorMessagesView
 
+/**
+ * What each payment type allows. The entry names are the paymentType strings callers pass; any
+ * other string, including an empty one, is treated as MINIMUM.
+ *
+ * @param allowsPartialOption: whether the choice dialog may offer the partial pay button
+ * @param paysWithoutAmount: whether the single pay button completes without an amount entry
+ */
+private enum class PaymentRule(
+    val allowsPartialOption: Boolean = true,
+    val paysWithoutAmount: Boolean = false
+) {
+    PARTIAL,
+    FULL(allowsPartialOption = false),
+    EXACT(allowsPartialOption = false, paysWithoutAmount = true),
+    LIMITED,
+    INFINITY,
+    MINIMUM;
+
+    // Returns the string resource explaining why the amount is refused, or null if it is accepted.
+    fun findError(amount: Double, billAmount: Double, minimumAmount: Double): Int? = when (this) {
+        PARTIAL, INFINITY -> if (amount > 0.00) null else R.string.error_invalid_amount
+
+        FULL -> if (amount >= billAmount) null else R.string.govt_pay_error_less_than_amount
+
+        EXACT -> when {
+            amount == billAmount -> null
+            amount < billAmount -> R.string.govt_pay_error_less_than_amount
+            else -> R.string.govt_pay_error_more_than_amount
+        }
+
+        LIMITED -> when {
+            amount <= 0.00 -> R.string.error_invalid_amount
+            amount <= billAmount -> null
+            else -> R.string.govt_pay_error_more_than_amount
+        }
+
+        MINIMUM -> if (amount >= minimumAmount) null else R.string.error_invalid_amount
+    }
+
+    companion object {
+        fun of(paymentType: String): PaymentRule =
+            values().firstOrNull { it.name == paymentType } ?: MINIMUM
+    }
+}
+
 class GovtPayPaymentSelectionDialog(
     val context: Context,
     val message: String = "",
     val billAmount: Double = 0.00,
     var isShowAmountDialog: Boolean = false, // show the amount input instead of the payment options
     var amountErrorMessage: String = "",
-    private var isPartialPayment: Boolean = false,
+    isPartialPayment: Boolean = false, // ignored by payment types that have no partial option
     private val onPartialPayClick: ((String) -> Unit)? = null,
     private val onFullPayClick: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
-    val paymentType: String = ""
+    val paymentType: String = "" // selects the PaymentRule
 ) {
+    // These stay above init, which already shows a dialog that reads them.
+    private val paymentRule = PaymentRule.of(paymentType)
+    private val showsPartialOption = isPartialPayment && paymentRule.allowsPartialOption
+
+    // The caller's own text for an "EXACT" mismatch, kept before any check rewrites
+    // amountErrorMessage.
+    private val callerMismatchMessage = amountErrorMessage
+
     init {
-
-        // "FULL" and "EXACT" force the single pay layout whatever flag the caller passed; any
-        // other paymentType keeps the passed isPartialPayment.
-        if (paymentType == "FULL")
-            isPartialPayment = false
-        else if (paymentType == "EXACT")
-            isPartialPayment = false
 
         // Runs during construction, so there is no separate show call; an instance with
         // isShowAmountDialog true skips the choice dialog entirely.
@@ -90,7 +137,7 @@
         // Chooses between the partial/full/cancel layout and the single pay/cancel layout.
         // Listeners below are attached to the buttons of both layouts, and only the visible set
         // can be pressed.
-        if (isPartialPayment) {
+        if (showsPartialOption) {
             val layoutPartialFull = dialog.findViewById<LinearLayout>(R.id.partial_full_pay_layout)
             layoutPartialFull.show()
             val layoutFull = dialog.findViewById<LinearLayout>(R.id.pay_layout)
@@ -121,7 +168,7 @@
             dialog.dismiss()
             // With "EXACT" the single pay button completes at once via onFullPayClick, with no
             // amount entry. Other types, such as "FULL", go on to the amount dialog.
-            if (paymentType == "EXACT")
+            if (paymentRule.paysWithoutAmount)
                 onFullPayClick?.invoke()
             else
                 showPartialAmountDialog()
@@ -131,6 +178,24 @@
             dialog.dismiss()
             onCancel?.invoke()
         }
+    }
+
+    /**
+     * Checks the typed amount against the rule of the payment type.
+     *
+     * @return the message to show, or null if the amount is accepted
+     */
+    private fun findAmountError(enteredText: String, minimumAmount: Double): String? {
+        // Text such as "12a" or an empty field gives null. "NaN" and "Infinity" do parse, but they
+        // are not amounts, so they are refused here too, before any type-specific rule.
+        val amount = enteredText.toDoubleOrNull()
+        if (amount == null || !amount.isFinite())
+            return context.getString(R.string.error_invalid_amount)
+
+        val errorId = paymentRule.findError(amount, billAmount, minimumAmount) ?: return null
+        if (paymentRule == PaymentRule.EXACT && callerMismatchMessage.isNotEmpty())
+            return callerMismatchMessage
+        return context.getString(errorId)
     }
 
     private fun showPartialAmountDialog(
@@ -156,65 +221,23 @@
             context.resources.getString(R.string.dear_customer_name).format(fullName)
         else
             context.resources.getString(R.string.dear_customer)
-        var amount = 0.0
-        // Falls back to 500.0 when the cached range or its minimum is null. Only the else branch
-        // of the check below uses it.
+        // Falls back to 500.0 when the cached range or its minimum is null. Only
+        // PaymentRule.MINIMUM uses it.
         val minimumAmount = context.fromServices { getCachedParameters.billPayAmountRange?.minimum }?.toDouble() ?: 500.0
 
         dialog.findViewById<Button>(R.id.govt_partial_next).setOnClickListener {
             // Errors are cleared on every press, so only the current failure is listed.
             dialog.findViewById<ErrorMessagesView>(R.id.govt_partial_error_messages).clearErrors()
-            // Text such as "12a" or an empty field gives null and is rejected before any
-            // type-specific rule.
-            if (dialog.findViewById<CaptionedSubmission>(R.id.govt_partial_amount).text.toDoubleOrNull() == null) {
-                amountErrorMessage = context.getString(R.string.error_invalid_amount)
-                dialog.findViewById<ErrorMessagesView>(R.id.govt_partial_error_messages).addStringMessage(amountErrorMessage)
+            val enteredText = dialog.findViewById<CaptionedSubmission>(R.id.govt_partial_amount).text
+            val error = findAmountError(enteredText, minimumAmount)
+            if (error == null) {
+                dialog.dismiss()
+                // Hands over the raw field text rather than the parsed Double, so "0500"
+                // reaches the caller as typed.
+                onPartialPayClick?.invoke(enteredText)
             } else {
-                amount = dialog.findViewById<CaptionedSubmission>(R.id.govt_partial_amount).text.toDouble()
-                // Perform other amount verification based on the payment type
-                val proceed = when (paymentType) {
-                    "PARTIAL" -> {
-                        if (amount <= 0.00)
-                            amountErrorMessage = context.getString(R.string.error_invalid_amount)
-                        amount > 0.00
-                    }
-
-                    "FULL" -> {
-                        if (amount < billAmount)
-                            amountErrorMessage = context.getString(R.string.govt_pay_error_less_than_amount)
-                        amount >= billAmount
-                    }
-
-                    "EXACT" -> amount == billAmount
-
-                    "LIMITED" -> {
-                        if (amount > billAmount)
-                            amountErrorMessage = context.getString(R.string.govt_pay_error_more_than_amount)
-                        amount <= billAmount
-                    }
-
-                    "INFINITY" -> {
-                        if (amount <= 0.00)
-                            amountErrorMessage = context.getString(R.string.error_invalid_amount)
-                        amount > 0.00
-                    }
-
-                    else -> {
-                        // The message is set before the comparison but is shown only on failure.
-                        // With minimum 500.0, an entry of 499 is rejected and 500 passes.
-                        amountErrorMessage = context.getString(R.string.error_invalid_amount)
-                        amount >= minimumAmount
-                    }
-                }
-
-                if (proceed) {
-                    dialog.dismiss()
-                    // Hands over the raw field text rather than the parsed Double, so "0500"
-                    // reaches the caller as typed.
-                    onPartialPayClick?.invoke(dialog.findViewById<CaptionedSubmission>(R.id.govt_partial_amount).text)
-                } else {
-                    dialog.findViewById<ErrorMessagesView>(R.id.govt_partial_error_messages).addStringMessage(amountErrorMessage)
-                }
+                amountErrorMessage = error
+                dialog.findViewById<ErrorMessagesView>(R.id.govt_partial_error_messages).addStringMessage(error)
             }
         }
 
